A group accrual parameter record holds related fields that only make sense together. Each product category value has an accrual type at the same value position. Inside that value, each interest type entry has an accrual frequency at the same entry position. Today every field has to be set on its own, so callers repeat the same positions in several calls, and a slip leaves a category without its accrual type or a frequency under the wrong interest type. Callers should be able to fill each pair in one call, and fill a run of pairs at once. Lists of unequal length should be refused before anything is written.

The class wraps a GROUP.ACCRUAL.PARAM record. It has one setter and one getter per field, and each one forwards to the inherited setProperty or getProperty with a key constant and, for every field but TXN_CODE, positions. PRODUCT_CATEG and ACCR_ALL_TYPE each take a value position. INT_TYPE and ACCRUAL_FQU each take a value position and an entry position. TXN_CODE and LOCAL_REF are not affected here.

The accessors are uniform, but the record's shape is not. The value and entry positions tie fields together. The accrual type at value position 2 belongs to the product category at value position 2. The frequency at value 1, entry 3 belongs to the interest type at value 1, entry 3. Nothing in the class expresses that link. A caller filling one category with two interest types has to make setProductCateg and setAccrAllType calls with the same valuePos, then four more calls for the entries, and repeat valuePos and entryPos correctly in every one. If one call is forgotten or a position is mistyped, the record ends up half filled or misaligned, and nothing flags it.

I want pair setters that take both halves and the shared positions once. setProductAccrual takes a category, an accrual type and a value position and writes both under that position. setIntTypeAccrual takes an interest type, a frequency, a value position and an entry position and writes both at that spot. Both call the same setProperty overloads the existing setters already use, with the same key constants. The stored form of the record therefore stays exactly what separate calls would produce, and no saved data or server side is affected.

Callers often have a whole list of categories or interest types, so I also want run setters. setProductAccruals takes two parallel arrays and a first value position, and writes pair i at firstValuePos + i. setIntTypeAccruals takes two parallel arrays, the value position they belong under, and a first entry position, and writes pair i at firstEntryPos + i. I let the caller choose the starting position instead of assuming 0 or 1. The existing setters never reveal which base setProperty counts from, and guessing it here would make the class wrong for one of the two conventions.

The main rule for the run setters is that the arrays must have the same length. A mismatch means a category has no accrual type or a frequency has no interest type, which is the misalignment this feature exists to prevent. I compare the lengths before the loop and throw IllegalArgumentException naming both fields and both lengths. Because the check comes first, a rejected call writes nothing, and the caller is not left with a partly updated record. Empty arrays of equal length are simply a no-op. A null array fails on .length with the usual exception. I do not add separate null handling, because the existing setters do not check their arguments either.

I considered a different design: a small row object holding a category and its type, or a map from interest type to frequency. That would add a type just to carry two strings. It would also hide the positions, which callers need to control when they update one slot of an existing record. Plain parallel arguments match how the rest of the class is written, with String values and int positions. The single-pair setters remain the building blocks. setIntTypeAccruals loops over setIntTypeAccrual and setProductAccruals loops over setProductAccrual, so each pairing rule lives in one place.

An example: setIntTypeAccruals with interest types {"CR", "DR"}, frequencies {"M", "Q"}, value position 1 and first entry position 1. Today the caller needs four calls: setIntType("CR", 1, 1), setAccrualFqu("M", 1, 1), setIntType("DR", 1, 2) and setAccrualFqu("Q", 1, 2). The new call makes exactly those four setProperty writes in that order, under INT_TYPE and ACCRUAL_FQU. If the frequencies were {"M"} alone, the new call throws with "INT.TYPE and ACCRUAL.FQU need the same number of entries: 2 != 1" and sets neither entry. Today that same slip would leave DR with no frequency.

Similarly, setProductAccruals with categories {"1001", "6001"}, types {"A", "B"} and first value position 3 writes PRODUCT_CATEG 1001 and ACCR_ALL_TYPE A at position 3, then 6001 and B at position 4.

Nothing existing changes. The individual setters and getters keep their names, signatures and behaviour. The constructors still set the application name. No constants move or change value. The header comment describes each field as written through setProperty and lists the position shapes. It stays true, but it should also mention the paired setters so a reader of the class knows they exist and why.

A test should check that each pair setter reads back through the existing getters at the given positions, for example getIntType(1, 2) and getAccrualFqu(1, 2) after a run starting at entry 1. It should check that a run honours the starting position it is given. It should check that mismatched lengths throw and that the getters then show nothing written at the positions the call would have used. It should also check that empty arrays change nothing.

@@ -3,6 +3,9 @@
  * String through the inherited setProperty and read back as a TProperty through getProperty under
  * a key constant. Only TXN_CODE is simple: PRODUCT_CATEG, ACCR_ALL_TYPE and LOCAL_REF take a value
  * position, and INT_TYPE and ACCRUAL_FQU take a value and an entry position.
+ * Fields that belong together can also be set as pairs under shared positions: a product category
+ * with its accrual type, and an interest type with its accrual frequency. The run setters refuse
+ * lists of unequal length before writing anything.
  */
 package com.fendenor.tsdk.ac;
 
@@ -60,6 +63,24 @@
       return  getProperty(ACCR_ALL_TYPE, valuePos);
    }
 
+   // Add paired multivalue: product category with its accrual type
+   public void setProductAccrual(String productCateg, String accrAllType, int valuePos) {
+      setProperty(productCateg, PRODUCT_CATEG, valuePos);
+      setProperty(accrAllType, ACCR_ALL_TYPE, valuePos);
+   }
+
+   // Add consecutive paired multivalues, starting at firstValuePos
+   public void setProductAccruals(String[] productCategs, String[] accrAllTypes, int firstValuePos) {
+      if (productCategs.length != accrAllTypes.length) {
+         throw new IllegalArgumentException(
+            "PRODUCT.CATEG and ACCR.ALL.TYPE need the same number of values: "
+            + productCategs.length + " != " + accrAllTypes.length);
+      }
+      for (int i = 0; i < productCategs.length; i++) {
+         setProductAccrual(productCategs[i], accrAllTypes[i], firstValuePos + i);
+      }
+   }
+
    // Add entry to multivalue
    public void setIntType(String arg, int valuePos, int entryPos) {
       setProperty(arg, INT_TYPE, valuePos, entryPos);
@@ -78,6 +99,24 @@
    public TProperty getAccrualFqu(int valuePos, int entryPos)
    {
       return  getProperty(ACCRUAL_FQU, valuePos, entryPos);
+   }
+
+   // Add paired entry: interest type with its accrual frequency
+   public void setIntTypeAccrual(String intType, String accrualFqu, int valuePos, int entryPos) {
+      setProperty(intType, INT_TYPE, valuePos, entryPos);
+      setProperty(accrualFqu, ACCRUAL_FQU, valuePos, entryPos);
+   }
+
+   // Add consecutive paired entries under one value, starting at firstEntryPos
+   public void setIntTypeAccruals(String[] intTypes, String[] accrualFqus, int valuePos, int firstEntryPos) {
+      if (intTypes.length != accrualFqus.length) {
+         throw new IllegalArgumentException(
+            "INT.TYPE and ACCRUAL.FQU need the same number of entries: "
+            + intTypes.length + " != " + accrualFqus.length);
+      }
+      for (int i = 0; i < intTypes.length; i++) {
+         setIntTypeAccrual(intTypes[i], accrualFqus[i], valuePos, firstEntryPos + i);
+      }
    }
 
    // Add simple property
